With pro enabled and another app set as the default SMS app, tapping the SMS blocker switch shows the "not default app" dialog. Its OK button opens the system prompt for changing the default SMS app. That is where the flow ends. The prompt's result is never handled, so after the user makes this app the default, SMS blocking is still off, nothing is saved and the service is not started. The user has to tap the switch a second time.

Accepting the prompt should turn SMS blocking on, exactly as a direct tap would. Declining it should leave the switch off and briefly tell the user why.

Today the SMS switch goes through toggleSmsBlocker. When the switch is unchecked and BlockerApplication.isProEnabled() is true, the method asks Telephony.Sms.getDefaultSmsPackage for the default package. If that package is non-null and differs from ours, it calls showDefaultSmsDialog and does not check the switch. It then reads the switch back into smsBlockerEnabled, which is still false, and saves that to PreferenceStore. The dialog's OK button starts the system ACTION_CHANGE_DEFAULT intent with startActivityForResult and request code 601.

The fragment's onActivityResult does not handle 601. It only looks at RESULT_OK together with 6003, the language chooser. Whatever the user picks in the system prompt, the fragment ignores the answer. Take the case where pro is on and another package is the default SMS app. The user taps the switch, taps OK, and accepts the system prompt. The switch stays unchecked, PreferenceStore keeps SMS blocking off, CallSmsBlocker is not reloaded and BlockageService is not started. The user has now done what the dialog asked and is left exactly where they started.

The fix is to handle the 601 result in onActivityResult and finish the job toggleSmsBlocker could not. I will give both request codes named constants on the fragment, with the same values 601 and 6003. The code that starts each request and the code that reads its result then share one definition. The language case in onOptionsItemSelected and its comment change to the constant; the value stays 6003, so the language flow behaves as before.

For 601 I will not trust the result code. Whether the change-default prompt reports RESULT_OK reliably may vary by device, so I would rather not depend on it. The question that matters is whether this app is now the default SMS package, and Telephony.Sms.getDefaultSmsPackage answers it directly. So the 601 branch runs before the existing RESULT_OK gate, checks the real default package, and returns. The language branch keeps its RESULT_OK condition and its behaviour.

The "another app is the default" test now appears in two places. The toggle checks it together with the pro flag, and showDefaultSmsDialog checks it again before building the dialog. The result handler would be a third. I will move it into one private helper, isAnotherAppDefaultSms. It reads the default package once and returns true only when that package is non-null and differs from activity.getPackageName(). The old inline condition called getDefaultSmsPackage twice, and the answer is the same either way.

A null default package still counts as "not another app", as it does in both inline copies today. The toggle therefore still turns SMS blocking on directly on such a device. The toggle keeps BlockerApplication.isProEnabled() in front of the helper, so without pro the dialog never appears, exactly as before. showDefaultSmsDialog keeps its null activity check in front of the helper. The helper assumes a non-null activity, and every caller guarantees one.

The new result handler starts by returning when activity is null, following the pattern the rest of the class uses after onDestroy has cleared it. If another app is still the default, the user declined or the prompt was dismissed. The switch then stays as the toggle left it, unchecked with the preference false, and a toast shows R.string.not_default_app. That string is the dialog's own title, so the toast repeats wording the user has just seen. I use VBlockerUtils.showToast, the helper the class already uses for the offline message.

If this app is now the default, the handler does what the toggle's normal "turn on" branch does, in the same order. It checks smsBlockerSwitch and calls startBlockageService, which does nothing when the service-status preference is already on. It sets smsBlockerEnabled to true and saves it with PreferenceStore.setSmsBlockingOn. Then it calls refreshBlockerState so CallSmsBlocker reloads the value just written, and updateSwitches. Reusing these calls keeps one meaning of "SMS blocking on" instead of a second, slightly different one.

One alternative is to remember in a field that a default-SMS request is pending and act on it in onResume. I decided against it. onActivityResult exists for exactly this purpose and runs before onResume, and a field would not survive the fragment being recreated. The request code, by contrast, comes back to the new fragment instance.

A second alternative is to check the switch optimistically before showing the dialog and uncheck it on refusal. That would save a true preference that blocking cannot honour while the prompt is open. Turning it on only once the default has really changed avoids that window.

Recreation needs some thought. If the host activity is rebuilt while the system prompt is open, the new fragment receives the result. Its views are probably bound by then, since bindViews runs in onActivityCreated. The posted setup in loadInBackground may run after the result handler. It calls loadSettings and updateSwitches, which read the preference the handler has just written, so the switch ends up checked either way.

startBlockageService still casts to HomeActivity, as it does from the toggle, and that cast holds because this fragment lives in HomeActivity's pager. refreshState and reload are untouched, so HomeActivity's calls on the fragment keep their behaviour. setCartAnimating is untouched too. The toggle's comment about the dialog branch saving whatever state the switch was left in is still true. I will extend it to say that accepting the prompt later turns SMS blocking on through the result handler.

Two examples. First, pro on, another package the default, and the user accepts the system prompt. Today: switch unchecked, preference false, no service start. After: the 601 branch finds our package as the default, so the switch is checked, the preference is true, CallSmsBlocker reloads, and BlockageService starts if the service status was off. Second, same setup, but the user backs out of the system prompt. Today: nothing happens. After: the switch stays unchecked, the preference stays false, and the toast appears. A 6003 result with RESULT_OK still finishes the activity, and a cancelled 6003 result still does nothing.

A test should cover four cases. A 601 result while this app is the default checks the switch and saves true. A 601 result while another package is the default saves nothing new and leaves the switch off. A 601 result is handled whatever the result code is. The 6003 path keeps its RESULT_OK condition. It should also confirm that the toggle without pro never calls the helper's dialog path, and that a null default package still enables SMS blocking directly.

@@ -114,6 +114,16 @@
 	private int adLoadAttempts;
 
 	/**
+	 * Request code for the system prompt that asks to make this app the default SMS app. Its
+	 * result is handled in onActivityResult.
+	 */
+	private static final int REQUEST_CHANGE_DEFAULT_SMS = 601;
+	/**
+	 * Request code for the language chooser. A successful result finishes the host activity.
+	 */
+	private static final int REQUEST_CHOOSE_LANGUAGE = 6003;
+
+	/**
 	 * Set by the menu handler before showAdThenSettings runs. openSettingsActivity reads it to
 	 * choose the call screen (true) or the SMS screen (false), and this also applies when the
 	 * screen opens later from the ad's onAdClosed.
@@ -426,10 +436,7 @@
 			smsBlockerSwitch.setChecked(false);
 		} else {
 			// Check if default sms app
-			if (BlockerApplication.isProEnabled()
-					&& Telephony.Sms.getDefaultSmsPackage(activity) != null
-					&& !(Telephony.Sms.getDefaultSmsPackage(activity)
-							.equals(activity.getPackageName()))) {
+			if (BlockerApplication.isProEnabled() && isAnotherAppDefaultSms()) {
 
 				showDefaultSmsDialog();
 
@@ -440,7 +447,8 @@
 		}
 
 		// The flag and the saved preference are read back from the switch, so the dialog branch
-		// saves whatever state the switch was left in.
+		// saves whatever state the switch was left in. If the user then makes this app the
+		// default SMS app, onActivityResult turns SMS blocking on.
 		smsBlockerEnabled = smsBlockerSwitch.isChecked();
 
 		PreferenceStore.setSmsBlockingOn(activity, smsBlockerEnabled);
@@ -916,8 +924,8 @@
 		case R.id.choose_launguage:
 			Intent chooseLang = new Intent(activity,
 					ChooseLanguageActivity.class);
-			// Request code 6003 lets onActivityResult recognise the language chooser's result.
-			startActivityForResult(chooseLang, 6003);
+			// REQUEST_CHOOSE_LANGUAGE lets onActivityResult recognise the language chooser's result.
+			startActivityForResult(chooseLang, REQUEST_CHOOSE_LANGUAGE);
 			handled = true;
 			break;
 
@@ -978,13 +986,56 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (REQUEST_CHANGE_DEFAULT_SMS == requestCode) {
+			// The result code of the system prompt is not relied upon; the current default SMS
+			// package decides whether the user accepted it.
+			onDefaultSmsPromptClosed();
+			return;
+		}
+
 		// Only a successful return from the language chooser finishes getActivity(); a cancelled result
 		// leaves the screen as it is.
 		if (resultCode == Activity.RESULT_OK) {
-			if (6003 == requestCode) {
+			if (REQUEST_CHOOSE_LANGUAGE == requestCode) {
 				getActivity().finish();
 			}
 		}
+	}
+
+	/**
+	 * Completes the SMS switch after the default SMS prompt closes. When this app is now the
+	 * default, SMS blocking is turned on, saved and the service started, just as a direct tap on
+	 * the switch would do. Otherwise the switch stays off and a toast tells the user why.
+	 */
+	private void onDefaultSmsPromptClosed() {
+		if (null == activity) {
+			return;
+		}
+
+		if (isAnotherAppDefaultSms()) {
+			VBlockerUtils.showToast(activity, getString(R.string.not_default_app));
+			return;
+		}
+
+		smsBlockerSwitch.setChecked(true);
+		startBlockageService();
+
+		smsBlockerEnabled = true;
+		PreferenceStore.setSmsBlockingOn(activity, smsBlockerEnabled);
+		// Must follow the preference write, as in toggleSmsBlocker.
+		refreshBlockerState();
+		updateSwitches();
+	}
+
+	/**
+	 * Returns true when a default SMS app is set and it is another package. A device that
+	 * reports no default SMS app counts as false. The caller must make sure activity is not null.
+	 */
+	private boolean isAnotherAppDefaultSms() {
+		String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
+		return defaultSmsPackage != null
+				&& !defaultSmsPackage.equals(activity.getPackageName());
 	}
 
 	/**
@@ -1378,10 +1429,7 @@
 		try {
 			// Re-checks the same condition as toggleSmsBlocker, so the dialog appears only while
 			// another package is the default SMS app.
-			if (null != activity
-					&& Telephony.Sms.getDefaultSmsPackage(activity) != null
-					&& !(Telephony.Sms.getDefaultSmsPackage(activity)
-							.equals(activity.getPackageName()))) {
+			if (null != activity && isAnotherAppDefaultSms()) {
 
 				ContextThemeWrapper ctw = null;
 
@@ -1412,7 +1460,7 @@
 										activity.getPackageName());
 								startActivityForResult(
 										intent,
-										601);
+										REQUEST_CHANGE_DEFAULT_SMS);
 							}
 						});
 				alertDialog.show();
